Copying text to the clipboard can come to nothing without the caller ever knowing. copyText and copyLabeledText return nothing, and they stay silent when the context is null, when a hook blocks the write, or when an exception is swallowed. A screen that confirms a copy to the user therefore has no way to know whether the confirmation is true. Let callers of both methods, and of setClip beneath them, learn whether the write went through. Callers that ignore the answer must keep working as they do now, and the copy methods must still never throw on a failed copy.

Both copy methods are void, and they have several ways to end without copying. copyText returns early on a null context, swallows any Throwable in an empty catch, and also ends normally when setClip declines to write. From outside, each of these looks exactly like success. The present comment in copyText says as much: the caller cannot tell whether anything was copied.

The blocked write is the case that matters most to me, because nothing goes wrong in the usual sense. setClip asks beforeCall, and when the first element of the pair is true it returns before reaching setPrimaryClip. No exception is raised, so even a caller that used setClip directly with its own try block would learn nothing. The knowledge exists at exactly one point, that if statement, and it is dropped there.

Callers copy on a user's behalf: a group chat detail screen copies a number, and an adapter passes text through to both copy methods. Such code probably shows a short confirmation afterwards, or would like to. Without an answer it can only confirm unconditionally, and then the user pastes something old and blames the app.

The smallest honest fix is to let the three writing methods return a boolean. setClip knows whether the write was blocked, and the two copy methods pass that on, adding false for their own early exit and for the catch. A call written as a plain statement compiles against a boolean method just as it does against a void one, so existing call sites need no attention once the program is built together. Code compiled separately against the void signatures would need a rebuild, which still has to be checked if such code exists.

I consider letting the exceptions escape instead, and reject it. It would break callers that rely on a failed copy being harmless, and it would still say nothing about a blocked write, which does not throw. Reading the clipboard back after writing is another candidate. That means an additional hooked clipboard read for every copy, and the read may itself be blocked or answered with a substitute, so it could contradict a write that succeeded.

I also think about separate outcomes for blocked and failed. Nothing in the copy calls suggests that a caller would act differently on the two; what a screen needs is whether to say the text was copied. A plain boolean answers that and is hard to misread. If a real need to tell them apart turns up, setClip already separates them: it returns false when blocked and throws when the platform call fails.

Take copyText with a valid context and the text "123456", with beforeCall giving a pair whose first element is true for the write. Today setClip returns early, copyText reaches its end, and the caller proceeds as if "123456" were on the clipboard. With the new lines setClip returns false and copyText returns that same false. If the write is allowed and nothing throws, setPrimaryClip runs, afterCall runs, and both methods return true.

The second example is copyLabeledText with a null context, the label "id" and the text "42". At present it returns at the null check without a trace. Afterwards it returns false from that same check, and still touches no clipboard. A null manager behaves similarly: the attempt either throws inside the try and becomes false through the catch, or is blocked in setClip and becomes false there.

The PatchProxy path needs some care. When a replacement body is supported, the present code only looks at isSupported, since a void method has no result to fetch. The result object may then hold null, and unboxing null would throw from the two copy methods before their try blocks begin. I compare with Boolean.TRUE.equals, so a missing answer becomes false rather than an exception. That is the cautious reading: a replacement that says nothing has not confirmed a copy. The method numbers passed to PatchProxy.proxy stay as they are.

True has to be described modestly. It means that setPrimaryClip and the hook after it returned without throwing, not that somebody read the text back. In copyText it also speaks only of the new text: when getClip yields null, the method writes a fresh clip that holds just that text, and this branch returns the result of setClip like the ordinary one. Whether earlier items were kept is a different question, and this answer does not cover it.

False has a small grey zone as well. afterCall runs after the write has happened, so if that hook throws, the copy methods land in the catch and report false although the clipboard may already hold the text. I could record success before the hook runs, but then setClip would need to swallow the hook's exception, which changes its behaviour for direct callers. An unconfirmed copy that worked is a lesser evil than a confirmed one that did not, so I leave the order alone and state it in a comment.

The signature text handed to afterCall in setClip ends in V, and it should stay that way. It goes with the setPrimaryClip call, which still returns nothing, and whatever consumes that text probably matches it literally. The null passed as the result to afterCall is correct for the same reason. Only what setClip says to its own caller is new.

The comments need to follow. The remark in copyText that the caller cannot tell what happened stops being true, so it has to describe the new answer instead. setClip has no description at present, and since its return value carries the meaning for the other two, it is the right place to spell out that false means blocked and that failures of the platform call still propagate.

Tests should pin down a false from both copy methods for a null context, a false when the write is blocked along with no call to setPrimaryClip, and a false without an escaping exception when setPrimaryClip throws. An allowed write should give true, including in copyText's branch for a null current clip. For a supported replacement, a result of Boolean.TRUE should give true and a null result should give false. A direct setClip call whose platform write throws should still throw.

@@ -79,31 +79,44 @@
 
     /**
      * 将指定{@link CharSequence}类型内容作为新 Item 追加到当前粘贴板内容中
-     */
-
-    public static void copyText(final Context context, final CharSequence text) {
-        if (PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true, 49252).isSupported) {
-            return;
+     *
+     * Reports whether the text was handed to the clipboard, so that a caller can hold back its
+     * confirmation to the user when it was not. Callers with no use for the answer may ignore it.
+     *
+     * @return true when the write went through; false when context is null, when the hooks block
+     *         the write, when any step throws, or when a replacement body supplied through
+     *         PatchProxy does not answer true
+     */
+
+    public static boolean copyText(final Context context, final CharSequence text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true, 49252);
+        if (proxyResult.isSupported) {
+            // The result may be null when the replacement body returns nothing. That counts as
+            // not confirmed, and must not fail on unboxing.
+            return Boolean.TRUE.equals(proxyResult.result);
         }
         if (context == null) {
-            return;
-        }
-        // A null context returns silently. Every later failure, including a null manager, is
-        // swallowed by the catch, so the caller cannot tell whether anything was copied.
+            return false;
+        }
+        // Nothing is thrown to the caller from here on. Every later failure, including a null
+        // manager, ends in the catch and is reported as false, and a write blocked by the hooks
+        // comes back as false from setClip.
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Adds to the current primary clip instead of replacing it, so earlier items stay. If
             // getClip yields null, a new plain-text clip holding only text is written instead.
             final ClipData clipData = getClip(clipboardManager);
             if (clipData == null) {
-                setClip(clipboardManager, ClipData.newPlainText("", text));
-                return;
+                return setClip(clipboardManager, ClipData.newPlainText("", text));
             }
             // Adding the item changes only this local ClipData object; the setClip call that
             // follows is what publishes the enlarged clip.
             clipData.addItem(new ClipData.Item(text));
-            setClip(clipboardManager, clipData);
+            return setClip(clipboardManager, clipData);
         } catch (Throwable throwable) {
+            // Not confirmed rather than certainly not written: if the afterCall hook is what threw,
+            // the clipboard may already hold the text.
+            return false;
         }
     }
 
@@ -112,19 +125,26 @@
      * Replaces the whole primary clip with one plain-text item whose description carries label.
      * This differs from copyText, which appends to what is already there. Failures are swallowed
      * in the same way.
-     */
-    public static void copyLabeledText(final Context context, final CharSequence label, final CharSequence text) {
-        if (PatchProxy.proxy(new Object[]{context, label, text}, null, changeQuickRedirect, true, 49257).isSupported) {
-            return;
+     *
+     * @return true when the write went through; false in the same cases as copyText, and then the
+     *         caller should not tell the user that the text was copied
+     */
+    public static boolean copyLabeledText(final Context context, final CharSequence label, final CharSequence text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, label, text}, null, changeQuickRedirect, true, 49257);
+        if (proxyResult.isSupported) {
+            // As in copyText, a replacement body that gives no result counts as not confirmed.
+            return Boolean.TRUE.equals(proxyResult.result);
         }
         if (context == null) {
-            return;
+            return false;
         }
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData clipData = ClipData.newPlainText(label, text);
-            setClip(clipboardManager, clipData);
+            return setClip(clipboardManager, clipData);
         } catch (Throwable throwable) {
+            // Not confirmed, with the same reservation about afterCall as in copyText.
+            return false;
         }
     }
 
@@ -154,20 +174,34 @@
         return (ClipDescription) returnValue;
     }
 
-    public static void setClip(final ClipboardManager clipboardManager, final ClipData clipData) {
-        if (PatchProxy.proxy(new Object[]{clipboardManager, clipData}, null, changeQuickRedirect, true, 49255).isSupported) {
-            return;
-        }
-        // 调用先经 helios 检查，被拦截时不写入粘贴板
+    /**
+     * Makes clipData the primary clip unless the hooks block the call. A blocked write raises no
+     * exception, so the return value is the only sign of it. Anything thrown by the hooks or by
+     * setPrimaryClip goes on to the caller; copyText and copyLabeledText turn it into false.
+     *
+     * True says that the clipboard took the clip without throwing. The clip is not read back to
+     * check, since that read would pass through the hooks as well and could be blocked itself.
+     *
+     * @return true when setPrimaryClip was called and returned; false when the hooks blocked it, or
+     *         when a replacement body supplied through PatchProxy does not answer true
+     */
+    public static boolean setClip(final ClipboardManager clipboardManager, final ClipData clipData) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clipboardManager, clipData}, null, changeQuickRedirect, true, 49255);
+        if (proxyResult.isSupported) {
+            // As in copyText, a replacement body that gives no result counts as not confirmed.
+            return Boolean.TRUE.equals(proxyResult.result);
+        }
+        // 调用先经 helios 检查，被拦截时不写入粘贴板，并返回 false
         com.bytedance.helios.sdk.ApiNames.enter(101807);
         if (com.bytedance.helios.sdk.ApiNames.beforeCall(clipboardManager, new Object[]{clipData}, 101807, "void", false, null).first) {
-            return;
+            return false;
         }
         clipboardManager.setPrimaryClip(clipData);
         // afterCall receives null as the result because setPrimaryClip returns nothing. It runs
         // only after the write has actually happened.
         com.bytedance.helios.sdk.ApiNames.afterCall(null, clipboardManager, new Object[]{clipData}, 101807,
                 "com_ss_android_ugc_sicily_common_utils_ClipboardHelper_android_content_ClipboardManager_setPrimaryClip(Landroid/content/ClipboardManager;Landroid/content/ClipData;)V");
+        return true;
     }
 
     /**
